The user object stores the directory server version only as a raw string, so callers can only test for one exact version with string equality. Callers should be able to ask whether the connected IBM directory server is at least a given dotted version. Feature checks such as replication admin roles need that.

IDSUser keeps the running IBM directory server version in IBMDirVersion, a String that defaults to "0.0". The comment on the field says it only means something when IBMDirServer is set. The only read access is getIBMDirVersion, so the security code tests versions with string equality, for example !user.getIBMDirVersion().equals("3.2.2"). That can exclude one exact release, but it cannot express "this release or newer". String comparison would also be wrong for that, because "10.0" sorts before "6.0" lexically.

I want to add a comparison method on IDSUser itself, next to the version getter and setter. The class already owns both the version and the IBMDirServer flag that makes it meaningful. Having every caller split and parse the string itself would copy the same parsing into the security code. I leave the existing getter and setter untouched, so the equals("3.2.2") checks keep working exactly as today.

The method compares the dotted parts numerically, left to right, and pads the shorter version with zeros. It returns false when IBMDirServer is false, since the field comment says the version is meaningless then. It also returns false when either string is null. A part that does not parse as an integer counts as 0, so a version string with odd content never throws out of a security check. Equal versions return true. Tests should cover differing lengths, a multi-digit major version, a non-IBM server, and the default "0.0".

Some examples. With the version set to "6.1" and IBMDirServer true, asking for "6.0" compares 6 with 6, then 1 with 0, and returns true. Today the only option is equals, which reports "6.1" and "6.0" as merely different. "3.2.2" against "3.2" returns true because the missing third part counts as 0. "10.0" against "6.0" returns true, where a lexical comparison would say it is older. A freshly built user with IBMDirServer false returns false for any argument.

@@ -44,6 +44,7 @@
     private boolean IBMDirServer = false;	 
 
     // Set to the running IBM directory server version number, it's only meaningful when IBMDirServer is set
+    // Use isIBMDirVersionAtLeast for "this version or later" checks instead of comparing strings
     private String IBMDirVersion = "0.0";	 
 
     // Set to true if it's OS/400 Server
@@ -169,6 +170,34 @@
     	this.IBMDirVersion = value;
     }
     
+    /**
+     * Check whether the running IBM directory server version is minVersion or later.
+     * Dotted parts are compared numerically; missing or non-numeric parts count as 0.
+     * @return false if this is not an IBM directory server
+     */
+    public boolean isIBMDirVersionAtLeast(String minVersion){
+    	if (!this.IBMDirServer || this.IBMDirVersion == null || minVersion == null) {
+    		return false;
+    	}
+    	String[] have = this.IBMDirVersion.trim().split("\\.");
+    	String[] want = minVersion.trim().split("\\.");
+    	for (int i = 0; i < Math.max(have.length, want.length); i++) {
+    		int diff = versionPart(have, i) - versionPart(want, i);
+    		if (diff != 0) {
+    			return diff > 0;
+    		}
+    	}
+    	return true;
+    }
+    
+    private static int versionPart(String[] parts, int index){
+    	try {
+    		return (index < parts.length) ? Integer.parseInt(parts[index].trim()) : 0;
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+    
     /** 
      * Add a security role to the user's security roles collection.
      *
